The frame checks in this test spend much of their time in two loops. The pixel-search helper reads a region one `getPixel` call at a time, and with native graphics each call crosses into native code. The fake surface also takes its lock every time the drawing thread asks for a canvas, including all the asks between frame requests. That contention can slow down the very `frame()` call the tests wait on. Both should be cheaper while every test asserts exactly what it asserts today, so the suite runs faster.

Two loops in this file run far more often than the assertions around them. The first is `painted`. It walks a half-open rectangle row by row and calls `b.getPixel(x, y)` for every pixel until it finds one of the wanted colour. The tests run under `GraphicsMode.Mode.NATIVE`, so each of those calls probably crosses into native bitmap code. A miss pays for every pixel in the rectangle. The title check `painted(frame, 440, 5, 640, 35, Color.WHITE)` covers 200 by 30, which is up to 6000 single-pixel reads. The `assertFalse(painted(...))` check in the helper test must scan its whole region by design, because it only passes when nothing black is there.

The fix for `painted` is to copy the region out once with `Bitmap.getPixels` into an `int[]` of width times height, using the width as the stride, and then search the array. For the title band that becomes one native call that fills 6000 ints, then a plain Java loop. `getPixel` and `getPixels` both return unpremultiplied ARGB, so comparing against `Color.WHITE`, `Color.BLACK` and the others gives the same answer as before. The order of the search does not matter, because the method only reports whether any pixel matches. Only the cost changes.

Edge cases for `painted` are rectangle bounds. Every call in the file passes coordinates inside its bitmap, either the 1080 by 1920 frame or the 300 by 300 scratch bitmap. An out-of-range rectangle would throw `IllegalArgumentException` from `getPixels`, just as `getPixel` throws it for an out-of-range point today, so a wrong coordinate still fails loudly. No call passes an empty rectangle. If one did, the array would be empty and the result would be false, which matches the old loops never running.

The second loop lives in `Surface.invoke`. The whole method is `synchronized`. Its `lockCanvas` branch returns a canvas only while `wanted` is set and otherwise returns null, so the thread draws only on request. The drawing thread probably polls `lockCanvas` continuously between requests. Each poll takes the `Surface` monitor just to learn there is nothing to draw. Meanwhile `frame()`, which is also synchronized, has to win that same monitor before it can set `wanted = true` and start waiting. A busy poller competing for the lock slows every frame request, and every drawing test makes between one and three of them.

I make `wanted` volatile and let `lockCanvas` check it without the lock first. When no frame is wanted, the thread gets null straight away and never touches the monitor. When a frame is wanted, the branch still takes the lock and reads the flag again before handing out `new Canvas(bitmap)`. That way a frame is never handed out for a request that has just ended. Every other method call keeps its old effect: it still clears `wanted` and calls `notifyAll()`, now inside a `synchronized (this)` block, because `notifyAll` must run while holding the monitor that `frame()` waits on. `frame()` itself stays synchronized and unchanged, and its write of `wanted = true` is visible to the lock-free read because the field is volatile.

Let me trace one request with the new lines. Before `frame()` runs, the thread's `lockCanvas` sees `wanted` false and returns null without locking. `frame()` takes the lock freely, sets `wanted`, and waits, which releases the monitor. The next poll sees true, takes the lock, confirms the flag, and returns a canvas. After drawing, the thread's `unlockCanvasAndPost` clears the flag and wakes `frame()`, which asserts "no frame drawn" is false and returns the bitmap. That is the same sequence as today, with the idle polls taken off the lock.

I considered also reusing one `Canvas` across frames instead of building a new one each time. I leave that alone. A canvas that keeps state between frames could carry a clip or transform from one frame into the next, and that could change what the tests see. A fresh canvas per frame is cheap next to the polling and the pixel reads.

No assertion changes. The tests that exercise `painted` are `screen1DrawsTitleButtonsAndSliderAtTheVolume` and `drawingHelpersWorkAsWritten`. The last one is a good check on `painted`, because it uses it both for positive searches and for the negative search that must scan a full region. The `Surface` change is covered by every test that calls `surface.frame()` and would time out at its 10 second limit if the handshake broke.

@@ -382,12 +382,15 @@
     }
 
     private static boolean painted(Bitmap b, int left, int top, int right, int bottom, int color) {
-        // Scans the half-open rect and returns on the first pixel of exactly that colour.
-        for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
-                if (b.getPixel(x, y) == color) {
-                    return true;
-                }
+        // Copies the half-open rect out in one getPixels call, rather than one getPixel call per
+        // pixel, then returns on the first pixel of exactly that colour.
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
             }
         }
         return false;
@@ -405,20 +408,31 @@
         final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
                 SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class}, this);
         /**
-         * Set by frame() and cleared when the thread hands back a drawn frame.
+         * Set by frame() and cleared when the thread hands back a drawn frame. Volatile, so that
+         * lockCanvas can read it without taking the lock.
          */
-        private boolean wanted;
+        private volatile boolean wanted;
 
         @Override
-        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+        public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getName().equals("lockCanvas")) {
-                // A canvas only while a frame is wanted, so the thread draws just on request.
-                return wanted ? new Canvas(bitmap) : null;
+                // Between requests the thread asks again and again; a plain read of the flag sends
+                // it away without taking the lock that frame() needs to post the next request.
+                if (!wanted) {
+                    return null;
+                }
+                // A canvas only while a frame is wanted, so the thread draws just on request. The
+                // flag is read again under the lock in case the request ended in between.
+                synchronized (this) {
+                    return wanted ? new Canvas(bitmap) : null;
+                }
             }
             // Any other call, such as unlockCanvasAndPost after drawing, ends the request and
             // wakes frame().
-            wanted = false;
-            notifyAll();
+            synchronized (this) {
+                wanted = false;
+                notifyAll();
+            }
             return null;
         }
 
